The stored check record treats a blank identifier or timestamp as if it had been filled in. If the check ID, the checked party's ID, the tester's ID, the save time or the upload time arrives as an empty or whitespace-only string, the record keeps it, and it no longer reads as null the way an unset one does. Stray spaces around a real value are kept too, full-width ones included, so IDs fail to match and times sort wrongly as text. Blank values should read as unset and surrounding blanks should disappear. Clean values and null must behave as they do now.

The record has one convention for a missing value, and it is written on getCheckId: the getter returns null until the setter has stored a value. A reader of the record therefore tests for null to learn whether an ID is there. The setters do nothing to protect that convention. Each of the five setters for an identifier or a timestamp copies its argument straight into the field, whatever it holds.

So a blank argument produces a third condition, neither unset nor usable. After setCheckId("  ") the present getter returns those two spaces. A null test says the check has an ID, while nothing can sensibly be looked up by it. The same holds for userID_jiHeDuiXiang and userInfoID, which name the party checked and the tester, and a check record that points at neither is worth recognising as incomplete.

The upload time is where the confusion has the plainest meaning. A record that has not been uploaded has no date_upload, and null says so. If an empty string reaches setDate_upload today, getDate_upload returns a non-null value, and code that takes non-null to mean uploaded draws the wrong conclusion. I cannot say any caller passes that now, but the class accepts it without a sign that anything is off.

Blanks around a real value are the second half of the same weakness. The comment on getDate_save already says the timestamps are plain strings, so ordering by them is by text. A space sorts before every digit, which means " 2024-03-05 09:10:00" lands ahead of "2023-01-01 00:00:00" although it is the later moment. For the identifiers, one trailing space is enough to make an equality comparison fail against the same ID stored cleanly.

The remedy belongs in the setters, because that is where a value enters the record from the app's own code. Cleaning in the getters would give readers tidy text, but the field would keep the raw one, and the field is what LitePal persists as a column and what Java serialization writes. The stored and the reported value would then disagree, which is worse than what we have.

I also consider throwing IllegalArgumentException for a blank argument, and decide against it. The activity that fills this record sets the tester's ID from the current user and the checked party's ID from its own variable, probably handed over from a previous screen. An exception there would probably take the screen down while someone is recording an inspection. These setters accept null quietly today, so turning blank into null fits how they already behave.

All five setters need the same rule, so I put it in one private static method, contentOrNull, and let each setter assign its result. It returns null for null, moves one index forward over leading blanks and another backward over trailing ones, returns null if they meet, and otherwise returns the text between them. Five separate copies of the rule would drift apart sooner or later.

String.trim() looks like the obvious tool, and it falls short here. It only strips characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0. An ID of one full-width space would still count as filled in. The small isBlankChar test keeps trim's range and adds whatever Character.isSpaceChar recognises, which covers both of those.

Take the timestamp above, " 2024-03-05 09:10:00", which is twenty characters long. Under the present lines setDate_save keeps all twenty. Under the new ones the start index stops at 1, the end index stays at 20, and the field receives "2024-03-05 09:10:00". The space between date and time survives because only the two ends are examined. With "  " as the check ID, the start index runs to 2, meets the end index, and getCheckId returns null.

One consequence deserves attention: a blank argument overwrites an earlier value with null instead of being ignored. The last call wins today, and I want to keep that. The activity sets the check ID both from a random UUID and from an existing checkId variable, probably on different paths. If that variable were blank, the record would end up without an ID either way, but now it says so honestly. Keeping the previous value would hide the mistake.

I stop at blanks on purpose. There is still no format check on the timestamps, because the shape of the date string is decided by the helper that produces it, and guessing a pattern here could refuse good values. The remark behind getState is also left alone: it is free text in which spacing may be intended, and the activity puts a status wording into it. The boolean flags have no blank form at all.

The class is both a LitePal model and Serializable, so its shape has to stay put. I introduce no field, and the column names and types follow from the fields. Private methods do not enter the default serialVersionUID computation, so records serialized earlier should remain readable. Rows already stored with blanks are not rewritten. LitePal probably fills fields directly when it loads a row, which I still have to check, so such old rows may go on showing their blanks.

Several comments have to move with the behaviour. The header calls the getters and setters plain, which stops being true for five of the setters. The note on getUserID_jiHeDuiXiang promises a raw string, and the one on setCheckId describes a bare self-assignment hazard that now reads slightly differently. The text about ordering stays valid, and I extend it with the reason why surrounding blanks matter there.

A test should pin down, for each of the five properties, that null, "", "  " and a lone full-width space all read back as null, and that a value with blanks at both ends comes back without them. It should also check that a UUID string and a date with an inner space return unchanged, since those are the ordinary inputs. One more case should set a good check ID, then a blank one, and expect null, so that the overwriting rule is a decision and not an accident.

@@ -2,8 +2,10 @@
  * Stores, through LitePal, one check result about a filing party. It holds String identifiers for
  * the check, the party checked and the tester, two timestamps, a remark, and eight boolean flags
  * suffixed _beiAnZhuTi. It follows the same pattern as Bajh_wtscEntity: private fields exposed by
- * plain getters and setters, Serializable for Java serialization, and a toString that prints every
- * field in declaration order.
+ * getters and setters, Serializable for Java serialization, and a toString that prints every field
+ * in declaration order. The getters are plain. The setters of the identifiers and timestamps drop
+ * the blanks around a value and store null when nothing else is in it, so that a missing value
+ * always reads as null. The setters of the remark and the flags store what they are given.
  */
 package fenlaRen.bean;
 
@@ -48,58 +50,108 @@
 
 
     /**
-     * Returns null until setCheckId has stored a value.
+     * Returns null until setCheckId has stored a value. A blank argument does not count as a
+     * value, so a non-null result always has content when it came in through the setter.
      */
     public String getCheckId() {
         return CheckId;
     }
 
     /**
+     * Stores the ID without the blanks around it. A null or blank argument stores null, also when
+     * an ID was set before.
+     *
      * The parameter checkId differs from the field CheckId only in case, which is why the
-     * assignment needs no this. prefix. Giving them the same name would turn this into a
-     * self-assignment.
+     * assignment needs no this. prefix. Giving them the same name would make this assign to the
+     * parameter and leave the field untouched.
      */
     public void setCheckId(String checkId) {
-        CheckId = checkId;
-    }
-
-    /**
-     * Returns the ID of the party being checked as a raw String; nothing here checks it against
-     * userInfoID or any format.
+        CheckId = contentOrNull(checkId);
+    }
+
+    /**
+     * Returns the ID of the party being checked, or null when none is set; nothing here checks it
+     * against userInfoID or any format.
      */
     public String getUserID_jiHeDuiXiang() {
         return userID_jiHeDuiXiang;
     }
 
+    /**
+     * Stores the ID without the blanks around it, so that it compares equal to the same ID from
+     * another source. A null or blank argument stores null.
+     */
     public void setUserID_jiHeDuiXiang(String userID_jiHeDuiXiang) {
-        this.userID_jiHeDuiXiang = userID_jiHeDuiXiang;
+        this.userID_jiHeDuiXiang = contentOrNull(userID_jiHeDuiXiang);
     }
 
     public String getUserInfoID() {
         return userInfoID;
     }
 
+    /**
+     * Stores the tester's ID without the blanks around it. A null or blank argument stores null,
+     * so a check without a known tester can be told from one that has a tester.
+     */
     public void setUserInfoID(String userInfoID) {
-        this.userInfoID = userInfoID;
+        this.userInfoID = contentOrNull(userInfoID);
     }
 
     /**
      * Both timestamps are plain Strings with no format check, so any ordering by them is by text.
+     * A leading space would sort before every digit, which is why the setters drop it.
      */
     public String getDate_save() {
         return date_save;
     }
 
+    /**
+     * Stores the save time without the blanks around it. A null or blank argument stores null.
+     */
     public void setDate_save(String date_save) {
-        this.date_save = date_save;
+        this.date_save = contentOrNull(date_save);
     }
 
     public String getDate_upload() {
         return date_upload;
     }
 
+    /**
+     * Stores the upload time without the blanks around it. A null or blank argument stores null,
+     * which is how a record without an upload time reads.
+     */
     public void setDate_upload(String date_upload) {
-        this.date_upload = date_upload;
+        this.date_upload = contentOrNull(date_upload);
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null when nothing else is in it.
+     * Blanks inside the text are kept, so the space between a date and a time survives.
+     */
+    private static String contentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips and also the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getState() {
